The English quiz texts can only be fetched one string at a time. The question and its explanation use the question number, but its three choices sit in a flat numbering, so callers have to work out the slot offsets themselves. Nothing tells a caller how many questions exist, and numbers past the last one can quietly give blank texts.

Callers should be able to ask how many questions there are and get one complete question, with its choices in their existing order, by its number. A number without a question should be rejected. Existing lookups must keep their results.

The class hands out single strings by index. `frage` and `erkla` share one numbering, so index 7 means question 7 in both. `antwo` uses a different one: its comment says that slots 3n-2 to 3n give the choices for question n, and that slots 19 to 21 belong to question 7. That rule exists only as a comment, so every caller has to turn it into arithmetic. I know that the quiz activity does this today: it computes `1+(fragezaehler-1)*3` and two similar expressions, next to separate calls for the question and the explanation.

The second gap is the number of questions. The last question is in slot 7, but the arrays are larger than that: `erkla` allocates 10 slots and `antwo` allocates 30. Neither size is the question count, and neither is exposed. The `antwo` comment also states that indices 22 to 29 give an empty string, so a caller that runs one question too far gets blank choices instead of an error.

I want the knowledge of the layout to live beside the texts. `fragenAnzahl` returns 7, and `frageblock` takes a question number and returns a small `Frageblock` object with the question, the list of choices and the explanation. Named properties are clearer here than one array of five strings, because an array would only replace the old offset rule with a new one. The choices go into a `List<String>`, which gives callers a read-only type in slot order.

A smaller option is a two-argument form of `antwo` that takes a question and a choice. It would remove the multiplication, but callers would still collect five strings in separate calls, and a choice number of 4 would need its own check to avoid landing in the next question. Another option is to store the choices per question and derive the flat numbering from that. This would rewrite every answer line without any gain for callers, so I leave the `antwo` table alone and build on top of it.

For the count I prefer a plain 7 over searching for the first blank slot. A search would treat an empty text as an end marker, and a translation left empty by mistake would then silently shorten the quiz. The cost is that the number has to be raised by hand when a question is added, so the comment in `fragenAnzahl` names the three methods that must grow with it. The comment in `antwo` gets a matching remark that a new question takes the next three slots.

Take question 7. Today a caller needs `antwo(19)`, `antwo(20)` and `antwo(21)` to get "The Rock", "The sea" and "The Spark", plus `frage(7)` and `erkla(7)`. With the new method, `frageblock(7)` computes 1 + 6 * 3 = 19 as the first slot and returns those three choices in the same order, together with both texts. For question 8 the same arithmetic gives slots 22 to 24, which are blank today; `frageblock(8)` throws instead, with the message "No question 8 in 1 to 7".

The range check comes before any lookup, so 0, negative numbers and everything above 7 fail in the same way. I use `ArrayIndexOutOfBoundsException` because the header already names it for indices beyond an array's size. The header also says that every call allocates an array and that slot 0 returns an empty string. Neither holds for the new methods, so I limit that description to the four existing lookups and describe the new behaviour separately. The signatures and texts of those lookups stay as they are, so present callers are unaffected.

A test should compare `frageblock(n)` with the individual lookups for every n from 1 to `fragenAnzahl()`, and check that all three parts are non-empty. It should also pin the exception for 0 and 8, and the order of the choices for question 7. The header describes these texts as counterparts of `texte5`; whether that class should offer the same access still has to be checked, because code that switches between the two languages probably wants it in both.

@@ -1,8 +1,11 @@
 /*
  * Gives the English counterparts of texte5's texts, with each one at the same index in the same
- * method. Every call allocates a new array of blanks, fills slots from 1 and returns the one
- * requested, so no state is shared. Slot 0 returns "", and indices beyond an array's size throw
- * ArrayIndexOutOfBoundsException.
+ * method. Every call to story, frage, erkla or antwo allocates a new array of blanks, fills slots
+ * from 1 and returns the one requested, so no state is shared. There slot 0 returns "", and indices
+ * beyond an array's size throw ArrayIndexOutOfBoundsException.
+ *
+ * frageblock puts the texts of one whole question together. It accepts 1 to fragenAnzahl() and
+ * throws ArrayIndexOutOfBoundsException for every other number, including 0 and the blank slots.
  */
 package com.zalrinex.magicparfum
 
@@ -28,6 +31,11 @@
         ss[7] = "Pierre was worried and wants to help Maya. What does the name Pierre actually mean?"
         return ss[textx]
     }
+    fun fragenAnzahl(): Int {
+        // The number of filled questions, not an array size. Raise it together with frage, erkla
+        // and antwo when a question is added.
+        return 7
+    }
     fun erkla(textx: Int): String {
         // erkla keeps size 10, so erkla(10) throws even though frage(10) does not.
         val ss = Array(10){""}
@@ -43,6 +51,7 @@
     fun antwo(textx: Int): String {
         // Slots 3n-2 to 3n give the choices for question n. For example, slots 19 to 21 hold the
         // name-meaning options for question 7. Indices 22 to 29 give "".
+        // frageblock relies on this layout, so a new question has to take the next three slots.
         val ss = Array(30){""}
         ss[1] = "National Library"
         ss[2] = "Cairo Library"
@@ -67,4 +76,26 @@
         ss[21] = "The Spark"
         return ss[textx]
     }
+    fun frageblock(textx: Int): Frageblock {
+        // Checked first, because the blank slots would otherwise pass as a question without text.
+        if (textx < 1 || textx > fragenAnzahl()) {
+            throw ArrayIndexOutOfBoundsException("No question " + textx + " in 1 to " + fragenAnzahl())
+        }
+        val ersteAntwort = 1 + (textx - 1) * 3
+        return Frageblock(
+            frage(textx),
+            listOf(
+                antwo(ersteAntwort),
+                antwo(ersteAntwort + 1),
+                antwo(ersteAntwort + 2)
+            ),
+            erkla(textx)
+        )
+    }
+    // One question with its choices and its explanation. antworten keeps the slot order of antwo.
+    class Frageblock(
+        val frage: String,
+        val antworten: List<String>,
+        val erklaerung: String
+    )
 }
